The release actions can show a release's date on screen or return it as JSON, but nobody can put that date into their own calendar without retyping it. I want a request with action getReleaseCalendar to return a downloadable iCalendar file with one all-day event per release. RELEASEID names the release and may be repeated to get several in one file. Each event should carry the release name, description, owner and change control number. Releases without a date are left out, and if none remain the answer is a 404. The existing details JSON must stay as it is.

The release date is held as text. The details handler reads it with release.getReleaseDate(), parses it with a SimpleDateFormat of MM/dd/yyyy when it is not null, and writes the same text into the JSON under releaseDate. That suits a page, but no calendar program will import it. Someone who wants release days next to their meetings has to copy them over by hand and do it again whenever a date moves.

What is missing is an output format, not data. The loaded Release already offers the name, description, owner, change control number and date, because the details JSON uses them. The class comment also describes handlers that write straight to the response and return null so that Struts performs no forward. A calendar file fits that pattern, with no new view and no new forward in the mapping.

Callers reach a handler by sending its method name in the action parameter of ReleaseAction.ads, as they do for create, so a public method with the usual Struts signature should be enough. I call it getReleaseCalendar and take the id from RELEASEID, the spelling the details handler reads. The supporting methods are private, so the dispatcher should not treat them as actions.

I could have the browser assemble the file from the details JSON. That would push text escaping, line folding and date conversion into script, and would need one request per release. Doing it on the server keeps the knowledge of the stored date format where it already is and lets one request cover several releases. A calendar library would also work, but a few short lines per event do not justify a new dependency.

Both outputs have to read the date the same way, so I move the parsing into parseReleaseDate and let the details handler call it. It returns null for null and otherwise parses with the same pattern and default locale, so tempDate keeps its value and an unreadable date still throws ParseException. The shared piece is the pattern string, not a formatter object: SimpleDateFormat is not thread-safe, and Struts uses one action instance for many requests.

Take release 12, named R2 and dated 01/15/2027. Today the details handler gets a tempDate of 15 January 2027 and puts 01/15/2027 in the JSON, and it does exactly that afterwards. The calendar request, which has no handler today, gives an event with UID:release-12, DTSTART;VALUE=DATE:20270115 and SUMMARY:Release R2. A release dated 12/31/2026 gets 20261231 in the same way.

The event is a date without a time, because that is all the stored text says. Inventing midnight in some zone would move the release to the neighbouring day for readers elsewhere. In iCalendar an event with a date-only start and no end lasts one day, so I write no end. I also mark it TRANSPARENT, so a release day does not make a person look busy for the whole day.

The parser is lenient, and I leave it so. If 02/30/2027 were ever stored, it would come out as 2 March 2027 in tempDate, and the calendar would say 20270302. Rejecting such a date in one output and accepting it in the other would be worse than agreeing on the rolled-over day. A blank but non-null date is different: it throws in the shared method, as it does in the details handler now.

Undated releases need a decision. An event without a start is no use here, so appendReleaseEvent returns early for a null date and the other releases still go out. If no event remains, the handler sends a 404, since a calendar file must hold at least one component. A request without any RELEASEID ends in the same answer, while a non-numeric id throws from Integer.parseInt as it does in the details handler.

Repeating the same id must not give two events with one UID, because importers treat the UID as the identity of the event. I keep the parsed ids in a set and skip any already seen, which also makes 12 and 012 the same release. The order of the request is kept. The UID depends only on the release id, so a later download of a moved release can be matched to the earlier event by programs that support it. The cost is that two separate installations could issue the same UID; adding the server name would avoid that, but the identity would then change with the address people happen to use.

Names and descriptions are free text, and iCalendar gives some characters a meaning. Backslash, semicolon and comma each need a backslash in front, and line breaks become a backslash followed by n. The backslash has to be replaced first, or the ones I add would be doubled. A description of Fix A, B; C therefore goes out as Fix A\, B\; C. Owner and change control number are added on their own lines within the description, and empty values are skipped so there is no label with nothing after it.

The format also asks that lines stay within 75 octets, not characters. appendCalendarLine counts the UTF-8 size of each code point and folds before the limit is passed, so an accented letter or a surrogate pair is never split. A release name of 100 plain letters gives a summary line of 116 octets. That becomes a first line of 75 and a continuation holding the other 41 after its leading space. The response declares UTF-8 before the writer is obtained, so the count agrees with what is sent.

I build the whole text before writing anything. If the third of three releases has an unreadable date, the request fails as a whole and the user does not receive a file that silently stops after two events. I leave the migration status out because it would go stale in a copy sitting in someone's calendar. The labels in the description are fixed English words, which is acceptable for a first version. What getRelease does for an unknown id still has to be checked; I use its result directly, as the details handler does.

A test should request one dated release and look for its DTSTART and SUMMARY, then two releases where one is undated and expect a single event. It should also cover a repeated id, a request in which nothing has a date, a description with a comma and a line break, and a long name with accented letters whose folded lines all stay within 75 octets. Finally, it should compare the details JSON for a dated and an undated release with what is returned now, since that handler is the only existing one whose code is touched.

@@ -1,11 +1,12 @@
 /*
  * Handles the release lifecycle through Struts dispatch: create, update, validate, confirm and
- * delete, along with pages that only echo ids to a view, combo and XML listings, and JSON
- * endpoints for details and charts. The write handlers copy the form into a new Release with
- * BeanUtils and hand it to a new ReleaseService along with the current user's id. On failure they
- * put the RequestStatus under SESSION_ERROR_OBJECT and forward to "dberror". On success they put a
- * message key in "result" and forward to "resultpage". The JSON handlers write straight to the
- * response and return null, so Struts performs no forward.
+ * delete, along with pages that only echo ids to a view, combo and XML listings, JSON endpoints
+ * for details and charts, and an iCalendar download of release dates. The write handlers copy the
+ * form into a new Release with BeanUtils and hand it to a new ReleaseService along with the
+ * current user's id. On failure they put the RequestStatus under SESSION_ERROR_OBJECT and forward
+ * to "dberror". On success they put a message key in "result" and forward to "resultpage". The
+ * JSON and calendar handlers write straight to the response and return null, so Struts performs
+ * no forward.
  */
 package com.cs.cmm.projects.action;
 
@@ -19,9 +20,14 @@
 
 import java.io.PrintWriter;
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +50,12 @@
  */
 
 public class ReleaseAction extends DispatchAction {
+
+	/** Format of the release date text held by a Release. */
+	private static final String RELEASE_DATE_FORMAT="MM/dd/yyyy";
+
+	/** Longest iCalendar line, in UTF-8 octets and without its line break. */
+	private static final int CALENDAR_LINE_OCTETS=75;
 
 	/**
 	 * BeanUtils.copyProperties takes the destination first, so the form's matching properties fill
@@ -392,6 +404,17 @@
 	}
 
 	/**
+	 * Returns null for a release without a date. The format object is created per call because
+	 * SimpleDateFormat is not thread-safe and Struts shares one action between requests.
+	 */
+	private Date parseReleaseDate(String releaseDate) throws ParseException
+	{
+		if(releaseDate==null)
+			return null;
+		return new SimpleDateFormat(RELEASE_DATE_FORMAT).parse(releaseDate);
+	}
+
+	/**
 	 * Builds the details JSON with JSONObject.append, which stores each value inside a JSONArray.
 	 * The client therefore receives arrays, for example {"releaseName":["R1"]}. The stored date is
 	 * parsed as MM/dd/yyyy, and any other format throws ParseException.
@@ -400,12 +423,9 @@
 	{
 		int releaseId=Integer.parseInt(request.getParameter("RELEASEID"));
 		ReleaseService service=new ReleaseService();
-		SimpleDateFormat sf = new SimpleDateFormat("MM/dd/yyyy");
 		Release release=service.getRelease(releaseId);
 		JSONObject json=new JSONObject();
-		Date tempDate =null;
-		if(release.getReleaseDate()!=null)
-			tempDate = sf.parse(release.getReleaseDate());
+		Date tempDate=parseReleaseDate(release.getReleaseDate());
 		json.append("releaseName",release.getReleaseName());
 		json.append("releaseDesc",release.getReleaseDescription());
 		json.append("releaseDate",release.getReleaseDate());
@@ -430,6 +450,74 @@
 		return null;
 	}
 
+	/**
+	 * Sends the requested releases as an iCalendar file with one all-day event each. RELEASEID may
+	 * be repeated to put several releases in one file. Releases without a date are left out, and
+	 * when no event remains the answer is 404, because a calendar needs at least one. The text is
+	 * complete before the first write, so a bad id or date never leaves a truncated file.
+	 */
+	public ActionForward getReleaseCalendar(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		String[] releaseIds=request.getParameterValues("RELEASEID");
+		StringBuilder events=new StringBuilder();
+		if(releaseIds!=null)
+		{
+			ReleaseService service=new ReleaseService();
+			SimpleDateFormat stampFormat=new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'",Locale.ENGLISH);
+			stampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			String timeStamp=stampFormat.format(new Date());
+			// A repeated id would give two events with the same UID.
+			Set<Integer> seen=new LinkedHashSet<Integer>();
+			for(String id : releaseIds)
+			{
+				int releaseId=Integer.parseInt(id);
+				if(seen.add(releaseId))
+					appendReleaseEvent(events,releaseId,service.getRelease(releaseId),timeStamp);
+			}
+		}
+		if(events.length()==0)
+		{
+			response.sendError(HttpServletResponse.SC_NOT_FOUND,"No release with a release date was requested");
+			return null;
+		}
+		StringBuilder calendar=new StringBuilder();
+		appendCalendarLine(calendar,"BEGIN:VCALENDAR");
+		appendCalendarLine(calendar,"VERSION:2.0");
+		appendCalendarLine(calendar,"PRODID:-//ReleaseAction//Release Calendar//EN");
+		calendar.append(events);
+		appendCalendarLine(calendar,"END:VCALENDAR");
+		response.setContentType("text/calendar; charset=UTF-8");
+		response.setHeader("Content-Disposition","attachment; filename=\"releases.ics\"");
+		PrintWriter out = response.getWriter();
+		out.print(calendar);
+		out.flush();
+		return null;
+	}
+
+	/**
+	 * Adds nothing for a release without a date. An event with a date-only start and no end lasts
+	 * one day, and TRANSPARENT keeps that day from showing as busy.
+	 */
+	private void appendReleaseEvent(StringBuilder events, int releaseId, Release release, String timeStamp) throws ParseException
+	{
+		Date releaseDate=parseReleaseDate(release.getReleaseDate());
+		if(releaseDate==null)
+			return;
+		StringBuilder description=new StringBuilder();
+		appendDetail(description,"",release.getReleaseDescription());
+		appendDetail(description,"Owner: ",release.getReleaseOwner());
+		appendDetail(description,"Change control number: ",release.getChangeControllNumber());
+		appendCalendarLine(events,"BEGIN:VEVENT");
+		appendCalendarLine(events,"UID:release-"+releaseId);
+		appendCalendarLine(events,"DTSTAMP:"+timeStamp);
+		appendCalendarLine(events,"DTSTART;VALUE=DATE:"+new SimpleDateFormat("yyyyMMdd",Locale.ENGLISH).format(releaseDate));
+		appendCalendarLine(events,"SUMMARY:"+escapeCalendarText("Release "+release.getReleaseName()));
+		if(description.length()>0)
+			appendCalendarLine(events,"DESCRIPTION:"+escapeCalendarText(description.toString()));
+		appendCalendarLine(events,"TRANSP:TRANSPARENT");
+		appendCalendarLine(events,"END:VEVENT");
+	}
+
 	public ActionForward getShedularData(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)
 	{
 		ReleaseService service=new ReleaseService();
@@ -449,6 +537,52 @@
 		out.print(releaseNames.toString().replace("[","").replace("]",""));
 		out.close();
 		return mapping.findForward("");
+	}
+
+	/**
+	 * Puts a labelled value on its own line and skips empty ones, so no label stands alone.
+	 */
+	private void appendDetail(StringBuilder description, String label, Object value)
+	{
+		if(value==null || value.toString().trim().length()==0)
+			return;
+		if(description.length()>0)
+			description.append('\n');
+		description.append(label).append(value);
+	}
+
+	/**
+	 * The backslash is replaced first so that the ones added afterwards are not doubled.
+	 */
+	private String escapeCalendarText(String text)
+	{
+		return text.replace("\\","\\\\").replace(";","\\;").replace(",","\\,")
+			.replace("\r\n","\\n").replace("\n","\\n").replace("\r","\\n");
+	}
+
+	/**
+	 * Ends the line with CRLF and folds it where it would exceed the limit. A continuation starts
+	 * with a space, which counts towards its own length. Going by code point keeps a multi-byte
+	 * character in one piece.
+	 */
+	private void appendCalendarLine(StringBuilder target, String line)
+	{
+		int octets=0;
+		int index=0;
+		while(index<line.length())
+		{
+			int codePoint=line.codePointAt(index);
+			int size=codePoint<0x80 ? 1 : codePoint<0x800 ? 2 : codePoint<0x10000 ? 3 : 4;
+			if(octets+size>CALENDAR_LINE_OCTETS)
+			{
+				target.append("\r\n ");
+				octets=1;
+			}
+			target.appendCodePoint(codePoint);
+			octets+=size;
+			index+=Character.charCount(codePoint);
+		}
+		target.append("\r\n");
 	}
 
 	public ActionForward isReleaseNameExisting(ActionMapping mapping, ActionForm form,
